The seek bar only works as a continuous control. Dragging the thumb lets it rest at any point on the track, and the listener hears every integer the drag passes. That is awkward for settings that should move in fixed increments, such as a volume in tens, because each screen has to round the value itself while the thumb stays somewhere else.

Let a screen choose an optional step size, so that touches and programmatic values settle on the nearest stop, with both ends of the range always reachable. Show the stops on the track when there is room. Bars without a step must behave as they do now.

The progress value changes in two places that matter here. `setMProgress` clamps its argument with `coerceIn(minVal, maxVal)` and stores the result, and `updateFromTouch` turns the touch position into a fraction of the track and stores `minVal + (maxVal - minVal) * fraction`. Neither has any notion of an increment, so `progress` can be any float in the range.

The reporting side makes this visible to screens. On a move or release, the code compares `progress.roundToInt()` before and after the touch and calls `onSeekValueChanged` whenever the two differ. The finest increment a listener hears is therefore always 1. A screen that wants tens can round the integer it receives, but the thumb still sits at the unrounded position, so the bar and the stored value disagree.

That is why I want the snapping inside the view. A listener could call `setMProgress` again with a rounded value, but it would then be correcting the view from inside the view's own callback, and it would still be called for every integer in between. If `progress` itself only takes allowed values, the thumb position, the comparison in the move branch and the reported integer all agree without further work.

The option is a step size in the same units as the range, held as a float next to `minVal` and `maxVal` and set through `setStepVal`, which follows the naming of `setMaxVal`. I prefer a step over a number of stops, because a step of 10 keeps its meaning when the range changes, whereas a count would silently change the spacing. The default is 0, which means continuous.

Both writers go through one helper, `snapToStep`. It finds the stop at or below the value, counted from `minVal`, takes the next stop as the upper neighbour, and returns whichever is nearer. A value exactly halfway goes to the upper stop. Counting from `minVal` rather than from zero matters for a range such as 5 to 25 with a step of 10, where the stops should be 5, 15 and 25.

Take a range of 0 to 100 and a touch at 43 percent of the track. Today `progress` becomes about 43 and the listener is told 43; moving on to 44 percent reports 44. With a step of 10, the lower stop is 40 and the upper one is 50. The value is 3 away from the first and 7 from the second, so `progress` becomes 40. At 44 percent it is still 40, the rounded values match, and the move branch makes no call.

The awkward case is a range that the step does not divide evenly. With 0 to 100 and a step of 30, plain rounding to a multiple would turn 100 into 90, and the user could never reach the maximum. I cap the upper neighbour at `maxVal`, so the end of the range is always a stop. A touch at 96 percent then has neighbours 90 and 100, is 6 away from one and 4 from the other, and lands on 100. Today the same touch gives 96.

Floating-point error needs one small precaution. For a fractional step, the division can round up to a whole number, and multiplying back can then give a stop a hair above `maxVal`. The lower neighbour is therefore capped at `maxVal` as well, so snapping cannot push `progress` past the top of the range.

When the step is 0, or when `maxVal` is not greater than `minVal`, the helper returns its argument unchanged. The first condition keeps existing bars exactly as they are, including the integers that `CustomSeekbarListener` and `SoundVolumeListener` receive. The second leaves an empty or inverted range alone in the touch code. In `setMProgress` the clamp still runs first, so an inverted range still throws as its comment says.

The setter has to deal with senseless steps too. A negative step has no meaning, and an infinite one would multiply zero by infinity and produce NaN, on which `roundToInt` throws. Treating every negative or non-finite value as "no step" keeps such input away from the arithmetic. I do not throw, since falling back to a continuous bar is harmless. Setting a step also does not move the current progress, just as `setMaxVal` only stores its value and redraws. A screen should set the step before calling `setMProgress`, and the KDoc says so.

Without marks on the track, a thumb that jumps looks like a fault, so I also draw the stops. They are small dots in `thumbPaint`, placed after the filled part and before the two thumb circles, so the thumb covers the mark it rests on. Only the stops between the ends get a mark: a dot centred on either end would stick out of the track, and the ends are plainly stops anyway.

Dense steps would turn the dots into a smear, so no marks appear when neighbouring stops are closer than 8dp. On a track 300 pixels long at density 1, a step of 10 over 0 to 100 gives a 30 pixel gap and nine dots, while a step of 1 gives 3 pixels and none. Snapping still works in the second case. The same check covers a track with no width, whose gap is zero or negative, and so the drawing loop always advances by a useful amount. A mark that falls within 4dp of the right end is also left out, which avoids a dot crowding the end when the final gap is short.

The listener interfaces still carry integers, and I leave that alone. A step below 1 therefore moves the thumb more finely than the listener can tell: with a step of 0.5, the stops 0.5 and 1.0 both round to 1, so moving between them makes no call. That follows from the existing rounding. The comment at the top of the source also needs correcting, because it says that a touch maps to the point where the thumb is drawn, which is no longer so once a step is set.

A test should pin down that a bar without a step still stores 43 for 43, that a step of 10 gives 40 for 43 and 50 for 45, and that a step of 30 still reaches 100. It should also drag between two positions that snap to the same stop and expect no call from the moves. A range starting at 5 would guard the counting from `minVal`, and a negative or infinite step should behave like 0. The marks are best checked by eye on a narrow and a wide bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar and turns touches into a value between minVal and maxVal. onDraw and
  * updateFromTouch compute the same track ends, inset by the thumb radius from the padding, so a
- * touch maps to the point where the thumb is drawn. Listeners receive rounded integer values, and
- * a SeekbarListener is adapted into an OnSeekListener by the second setOnMySeekChange.
+ * touch maps to the point where the thumb is drawn. With a step set, a touch or a value from
+ * setMProgress goes to the nearest stop instead, and the thumb is drawn there. Listeners receive
+ * rounded integer values, and a SeekbarListener is adapted into an OnSeekListener by the second
+ * setOnMySeekChange.
  */
 package multimedia.custom.keyboard.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +38,13 @@
     private val trackRect = RectF()
     private var minVal = 0f
     private var maxVal = 100f
+
+    // Distance between two stops in units of the range; 0 means the thumb can rest anywhere.
+    private var stepVal = 0f
+    private val tickRadius = 1f * density
+
+    // Stops closer together than this are not marked on the track.
+    private val minTickGap = 8f * density
     private var progress = 0f
     private var listener: OnSeekListener? = null
 
@@ -52,9 +62,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the distance between the stops the thumb can rest on. Stops are counted from minVal,
+     * and maxVal is always a stop, even when that makes the last gap shorter than the others.
+     * Zero, the default, turns stops off, and so does a negative or non-finite value.
+     *
+     * A new step does not move the current progress; it applies from the next setMProgress or
+     * touch, so set the step before the progress.
+     */
+    fun setStepVal(value: Float) {
+        stepVal = if (value.isFinite() && value > 0f) value else 0f
+        invalidate()
+    }
+
     fun setMProgress(value: Float) {
         // Kotlin's coerceIn throws IllegalArgumentException when minVal is greater than maxVal.
-        progress = value.coerceIn(minVal, maxVal)
+        progress = snapToStep(value.coerceIn(minVal, maxVal))
         invalidate()
     }
 
@@ -104,6 +127,8 @@
         // The same rectangle is reused, cut at the thumb, to draw the filled part.
         trackRect.right = thumbX
         canvas.drawRoundRect(trackRect, half, half, progressPaint)
+        // Drawn before the thumb, so that the thumb covers the mark it rests on.
+        drawTicks(canvas, left, right, middle)
         canvas.drawCircle(thumbX, middle, thumbRadius, progressPaint)
         canvas.drawCircle(thumbX, middle, thumbRadius * 0.6f, thumbPaint)
     }
@@ -122,7 +147,8 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Moves and releases report only when the rounded value changes; going from 40.3
-                // to 40.4 rounds to 40 both times, so no call is made.
+                // to 40.4 rounds to 40 both times, so no call is made. With a step set, a drag
+                // that stays nearest to the same stop leaves progress as it is and is silent too.
                 val old = progress.roundToInt()
                 updateFromTouch(event.x)
                 if (progress.roundToInt() != old) listener?.onSeekValueChanged(progress.roundToInt())
@@ -137,7 +163,35 @@
         val right = width - paddingRight - thumbRadius
         // Drags past either end are clamped to min or max, and a track with no width gives min.
         val fraction = if (right > left) ((x - left) / (right - left)).coerceIn(0f, 1f) else 0f
-        progress = minVal + (maxVal - minVal) * fraction
+        progress = snapToStep(minVal + (maxVal - minVal) * fraction)
         invalidate()
     }
+
+    /**
+     * Returns the stop nearest to a value within the range, or the value itself when no step is
+     * set or the range is empty or inverted. A value halfway between two stops goes to the upper.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepVal <= 0f || maxVal <= minVal) return value
+        // Both neighbours are capped at maxVal. For example, min 0, max 100 and step 30 give the
+        // stops 0, 30, 60, 90 and 100, so 94 goes to 90 and 96 goes to 100. The cap on the lower
+        // one only matters when float rounding puts it just above maxVal.
+        val lower = minOf(minVal + floor((value - minVal) / stepVal) * stepVal, maxVal)
+        val upper = minOf(lower + stepVal, maxVal)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /** Marks the stops between the two ends of the track; the ends themselves get no mark. */
+    private fun drawTicks(canvas: Canvas, left: Float, right: Float, middle: Float) {
+        if (stepVal <= 0f || maxVal <= minVal) return
+        val gap = (right - left) * stepVal / (maxVal - minVal)
+        // Also true for a track with no width, where the gap is zero or negative.
+        if (gap < minTickGap) return
+        var x = left + gap
+        // A mark almost touching the right end is left out; its stop can still be selected.
+        while (right - x > minTickGap / 2f) {
+            canvas.drawCircle(x, middle, tickRadius, thumbPaint)
+            x += gap
+        }
+    }
 }
